The layer's level map is not keyed the way the configuration declares. The bean's level map already pairs each level with its LayerLevelBean, but the shell map re-keys every entry by the level the built shell reports about itself. If two beans report the same level, building the layer fails with a duplicate-key error. If a bean's own level differs from its key, the level ends up where lookups do not find it. Each level shell should sit under the level it was configured for, and no level should be lost or cause a failure.

At construction the layer turns its bean's level map into a map of LayerLevelShell objects. The conversion streams the entries of `levelMap` and builds a shell from each value. It then collects with `Collectors.toMap(LayerLevelShell::getLevel, ...)`. The key the configuration gave each level, `entry.getKey()`, is read nowhere. Only the level the freshly built shell reports is used.

This causes two problems. The first is `Collectors.toMap` without a merge function, which throws `IllegalStateException` as soon as two values produce the same key. A map keyed by Integer cannot hold duplicate keys, but two different beans can easily report the same level, for example a level block that was copied and only had its key changed. That exception is raised by `collect`, outside the try block in the lambda. It is not wrapped, and it escapes from the constructor, so the whole layer cannot be built over one inconsistent entry. The second problem is a bean whose own level disagrees with its key. It is stored under the reported level, so lookups by the configured level miss it and it may shadow a neighbour. `getLevelMap` hands this map out as is, and the layer shells built for `VectorServiceShell` are placed in its map by id. Every consumer of a layer's levels therefore probably indexes by the level number, which makes the key the thing that matters.

Example one: `levelMap` is {10 → bean reporting 10, 11 → bean reporting 10}. Today both shells produce key 10, `toMap` throws "Duplicate key 10" and the constructor fails. With the fix the result is {10 → first shell, 11 → second shell}. Example two: {12 → bean reporting 13}. Today the map is {13 → shell}, and a lookup for 12 returns null. With the fix it is {12 → shell}.

I prefer the entry key to the shell's level because the entry key is what the configuration author wrote as the map key. It is unique by construction, so collisions cannot happen at all. It is also the value `LayerShell` already receives without building anything. The code suggests another option: keep `getLevel` as the key and add a merge function to `toMap`. That only chooses which of two colliding shells to drop. It silently loses a level and does nothing for a shell stored under the wrong number. Validating that key and reported level agree, and failing loudly, would reject configurations that work fine when keyed correctly. It would also be a new exception that callers do not expect today.

Once the key comes from the entry, the shell and its key must stay paired. That is awkward in a stream that maps entries to shells and then collects. I therefore replace the stream with a plain loop over `entrySet()` that puts `entry.getKey()` → shell into a `HashMap`. The collected map was a HashMap in practice as well, so the map type callers get does not change meaningfully. The loop also removes the need for the lambda. The comment saying the checked exception is rethrown "so it can leave the lambda" no longer fits and has to be reworded. The behaviour stays the same: any exception from the LayerLevelShell constructor is still wrapped in a `RuntimeException` and aborts construction. The `Collectors` import becomes unused and `HashMap` is needed, so the imports change with it.

The class comment says the shells are "keyed by level". That is now ambiguous, so I make it say the shells sit under the same key the bean had in its level map. I also add a short note on `getLevelMap` so a reader knows the keys mirror the bean's map. A null `levelMap` still throws a NullPointerException in the loop, as the constructor comment describes, so that comment stays true.

For edge cases: an empty `levelMap` still gives an empty map. A null key in the bean map, if one ever appears, is accepted by `HashMap` just as before. A null bean value still reaches the LayerLevelShell constructor, and whatever that does is wrapped as before. The shell's own `getLevel` is no longer called here, so a shell whose level is null or odd no longer affects where it is stored.

A test should build a LayerShell from a bean whose level map holds two entries reporting the same level. It should check that construction succeeds and that both keys are present. A second test should check that a bean keyed 12 that reports 13 is found under 12 and not under 13. A third should pin the existing behaviour that a constructor failure in LayerLevelShell still surfaces as a RuntimeException.

@@ -1,9 +1,10 @@
 /*
  * Serves a LayerBean through ILayer, combining it with the client and a map from dataset id to
  * DataSetBean. At construction it turns every LayerLevelBean in the bean's level map into a
- * LayerLevelShell keyed by level, passing along the client and the dataset map. Later calls return
- * that same map. The data service is found by looking up the layer's own id in the dataset map and
- * then asking the client's data service manager, anew on each call.
+ * LayerLevelShell stored under the same level key the bean has in that map, passing along the
+ * client and the dataset map. Later calls return that same map. The data service is found by
+ * looking up the layer's own id in the dataset map and then asking the client's data service
+ * manager, anew on each call.
  */
 package com.garralin.vtile.model.vector_service.layer;
 
@@ -12,8 +13,8 @@
 import com.garralin.vtile.service.client.Client;
 import com.garralin.vtile.spatial.Constants;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class LayerShell implements ILayer {
 
@@ -32,18 +33,26 @@
     }
 
 
+    /**
+     * Builds one LayerLevelShell per entry and stores it under the entry's key, the level the
+     * configuration declares for that bean. The level a shell reports about itself is not used as
+     * the key, so two beans reporting the same level do not collide and each shell stays reachable
+     * under the level it was configured for.
+     */
     protected Map<Integer, ILayerLevel> createLayerLevelMap(Map<Integer, LayerLevelBean> levelMap) {
-        return levelMap.entrySet().stream().map(entry -> {
+        Map<Integer, ILayerLevel> result = new HashMap<>();
+        for (Map.Entry<Integer, LayerLevelBean> entry : levelMap.entrySet()) {
             LayerLevelBean layerLevel = entry.getValue();
-            // A checked exception from the LayerLevelShell constructor is rethrown unchecked so it
-            // can leave the lambda, which aborts construction of the whole layer.
+            // Any exception from the LayerLevelShell constructor is rethrown unchecked, which
+            // aborts construction of the whole layer.
             try {
                 LayerLevelShell layerLevelShell = new LayerLevelShell(client, layerLevel, this.dataSetHashMap);
-                return layerLevelShell;
+                result.put(entry.getKey(), layerLevelShell);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-        }).collect(Collectors.toMap(LayerLevelShell::getLevel, (layerLevelShell) -> layerLevelShell));
+        }
+        return result;
     }
 
 
@@ -78,6 +87,9 @@
         return this.layer.getEndLevel();
     }
 
+    /**
+     * Keys are exactly the keys of the bean's level map.
+     */
     public Map<Integer, ILayerLevel> getLevelMap() {
         return this.layerLevelMap;
     }
